On Android releases before 7.0 the collected log text is useless: logcat there does not know the --pid option, so it refuses the command, and the report contains only the section headers with nothing beneath them and no logged error. Crash reports from those devices need log lines too. Each requested buffer should yield the most recent lines of the given process, up to the requested count, with other processes' lines left out. The echoed command should stay the one that was really run. Output on Android 7.0 and later must not change.

The command that appendLogcat builds always carries "--pid" followed by the process id. As far as I know, logcat gained that option with Android 7.0, API level 24. An older logcat treats it as an unrecognised option, prints a complaint and its usage to standard error, and exits without dumping anything.

Nothing in the method notices this. The process starts normally, so ProcessBuilder throws nothing and the catch block never runs. Only exec.getInputStream() is read, and standard error is neither merged nor inspected, so readLine returns null at once. The result is a header that looks right with an empty section under it. The known caller asks for 500 lines from each of the three buffers, so on such a device it gets three headers and no log lines. Whether the app still supports those releases has to be checked in its build settings; if it does, this gap is silent.

The code already hints at another way. commandString holds the pid with a space on each side and nothing in the method uses it; it looks like the search text for picking out lines by hand. Reviving it as a contains check would be the shortest fix, but a wrong one. With the threadtime format a line starts with date, time, pid and tid, then the priority and the tag. A number between spaces can equally be a thread id or part of a message, so other processes' lines would slip in. I prefer to compare the third whitespace-separated field with the pid, and commandString can go.

The count needs as much care as the filter. "-t" with 200 on an old logcat means the last 200 lines of the buffer from every process together. Filtering those afterwards could leave a handful of lines, or none if another process is chatty. So on old releases I leave "-t" out together with "--pid", let "-d" dump the whole buffer, and keep the last matching lines in a queue that drops its oldest entry once it holds num lines. Memory is then bounded by the count and not by the size of the buffer.

Take pid 4321, the main buffer and a count of 2, on a device below API 24 whose buffer holds four lines: "06-14 10:22:31.105  4321  4321 D Sync: start", "06-14 10:22:31.110   950   978 I Radio: retry 4321 done", "06-14 10:22:31.120  4321  4340 W Sync: slow" and "06-14 10:22:31.130  4321  4321 E Sync: failed". Today the command is refused and the section is empty. With the new reading, the Radio line is dropped because its third field is 950, although its message contains " 4321 ". The start line enters the queue and leaves again when the failed line arrives, so the section ends up with slow and failed, in that order.

On API 24 and later the same call still passes "-t", "2", "--pid" and "4321" in the same positions, and the loop still copies every line it reads. I deliberately do not route that path through the queue. logcat may print divider lines such as "--------- beginning of main", and trimming to num there could push out a line that callers get now. On the old path dividers fail the pid check, since their third field is "of", and are left out.

I choose by platform version and not by trying "--pid" first and retrying on empty output. An empty result is also legitimate, for instance when the process wrote nothing to that buffer, so a retry would start a second process for no reason and would have to guess what the emptiness meant. The header is built from the same command list, so on older releases it shows the shorter command that really ran. Anyone comparing headers between devices will see that difference.

A read that fails halfway matters too. Today whatever was read before the failure stays in the builder. A queue that is written out only after a clean end of stream would lose that, so the kept lines are appended in a finally block and the exception then travels on to the existing catch, which logs it as before. The comment in that catch speaks of lines already read, which is no longer exact for the old path, so I reword it.

Tests should pin down the field comparison first: a matching pid column, the pid only as thread id, the pid only inside a message, a divider, and an empty line, which has too few fields and must be rejected without an exception. Next come the tail rules: fewer matches than the count, exactly the count, and more, with order preserved. A reader that throws after two matching lines should still leave both in the builder. Finally, the command for API 24 should be checked as unchanged.

@@ -2,15 +2,17 @@
  * Gathers the current process's recent logcat output as text. collectLogcat visits the main,
  * system and events buffers in that order, each only when its count is positive, and appendLogcat
  * runs a one-shot logcat for one buffer, writes a header echoing the command, then copies each
- * output line.
+ * output line. On releases whose logcat cannot select a process, the lines are picked by pid here.
  */
 package repackage.com.haier.uhome.crash.monitor;
 
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class LogcatCollector {
@@ -43,25 +45,33 @@
         commands.add("-d");
         commands.add("-v");
         commands.add("threadtime");
-        commands.add("-t");
-        commands.add(Integer.toString(num));
-        commands.add("--pid");
-        commands.add(Integer.toString(pid));
+        // logcat knows --pid, which keeps only the given process, from Android 7.0 on. Before that
+        // -t is left out too: it would count the lines of every process, so the tail is cut here.
+        boolean pidOption = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (pidOption) {
+            commands.add("-t");
+            commands.add(Integer.toString(num));
+            commands.add("--pid");
+            commands.add(Integer.toString(pid));
+        }
         // "*:D" sets the minimum priority for every tag; -d dumps and exits rather than streaming,
-        // so readLine reaches end of stream; --pid keeps only the given process.
+        // so readLine reaches end of stream.
         commands.add("*:" + log_level);
         Object[] arr = commands.toArray();
-        String commandString = " " + Integer.toString(pid) + " ";
         stringBuilder.append("--------- tail end of log ").append(buffer).append(" (").append(TextUtils.join(" ", arr)).append(")\n");
         try {
             exec = new ProcessBuilder().command(commands).start();
             bufferedReader = new BufferedReader(new InputStreamReader(exec.getInputStream()));
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                stringBuilder.append(line).append("\n");
+            if (pidOption) {
+                String line;
+                while ((line = bufferedReader.readLine()) != null) {
+                    stringBuilder.append(line).append("\n");
+                }
+            } else {
+                appendTailOfPid(bufferedReader, stringBuilder, Integer.toString(pid), num);
             }
         } catch (Exception e) {
-           // A failed start or read is logged; the header and any lines already read stay in the
+           // A failed start or read is logged; the header and any lines kept so far stay in the
            // builder.
            CrashLog.error("LogcatUtil", "Util run logcat command failed", e);
         } finally {
@@ -78,4 +88,35 @@
             }
         }
     }
+
+    /**
+     * Reads to the end of the stream and appends the last num lines written by the given process.
+     */
+    private static void appendTailOfPid(BufferedReader bufferedReader, StringBuilder stringBuilder, String pid, int num) throws IOException {
+        ArrayDeque<String> tail = new ArrayDeque<>();
+        try {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                if (!isLineOfPid(line, pid)) {
+                    continue;
+                }
+                if (tail.size() >= num) {
+                    tail.removeFirst();
+                }
+                tail.addLast(line);
+            }
+        } finally {
+            // Runs after a failed read as well, so the lines kept until then are not lost.
+            for (String kept : tail) {
+                stringBuilder.append(kept).append("\n");
+            }
+        }
+    }
+
+    // A threadtime line starts with date, time, pid and tid. Only the pid column is compared, as
+    // the same number may also turn up as a tid or inside a message.
+    private static boolean isLineOfPid(String line, String pid) {
+        String[] fields = line.split("\\s+", 4);
+        return fields.length == 4 && fields[2].equals(pid);
+    }
 }
